Template holders have no clean way to influence the divider lines. The top and bottom line decision in showLine is fixed: it works from the expand mode, the position and two hard-coded template modes. A card that needs a different rule has to override showLine wholesale and copy those mode checks.

A holder also cannot tell which dividers were actually chosen for it. That matters during bindUiChange, which runs after the lines are set.

Subclasses should be able to adjust the final divider choice, and read back the mask that was applied. A reset value should mean the dividers were not managed for this bind. Existing cards must look exactly as they do today.

Today showLine works in two stages. In expand mode 3 it starts from BOTH_LINE, drops to TOP_LINE for every item except the last, and overrides that for type 18 in mode 1005 and for type-22 horizontal containers. It then applies the mask to the two line views. A second, separate rule sits inside the topLine branch: in mode 10011 it sets the first item's top line to GONE after the mask has already been applied.

The result is that the mask held in the local `line` variable is not what the user sees. For mode 10011, position 0, the mask still carries TOP_LINE even though the view is hidden. Nothing of the decision survives the method either. The mask is a local, so a subclass cannot ask for it.

The adapter sets templateMode, calls showLine, then onBindViewHolder, then bindUiChange. A subclass hook that runs in bindUiChange, or in bindData, therefore executes after the dividers are settled. It is a natural place to adjust spacing or backgrounds if it knew which dividers are present. Some holders already branch on getTemplateMode() == 1005 together with the last position. They are probably re-deriving divider-related facts that showLine had in hand.

The other half of the gap is customisation. The only way for a holder to change the rule is to override showLine. That means reproducing the expand-mode guard, the last-item rule and the two mode checks, all of which then drift from the base.

I want a narrow extension point instead. It is a protected method that receives the computed mask together with the template type, position and item count, and returns the mask to apply. By default it returns what it received.

I considered letting subclasses override only the default mask before the type-specific rules run. That would let the base rules silently undo a subclass decision, which is surprising. Running the hook last gives the subclass the final word, which is what "adjust the final choice" means.

To make the hook see the real final state, the mode-10011 rule has to become part of the mask rather than a view tweak applied afterwards. I fold it in as clearing TOP_LINE when templateMode is 10011 and position is 0, before the hook is called. The standalone branch in the topLine block then goes away, because the mask alone now drives both views.

I checked that this keeps the visuals identical. Take mode 10011, itemCount 4, position 0 in expand mode 3. Today `line` is TOP_LINE (2), so the top view is made VISIBLE and then GONE, and the bottom view is GONE because 2 & 1 is 0. With the new lines the mask becomes 2 & ~2 = 0, so both views are GONE. That is the same outcome, and the recorded mask now says 0. At position 3 in the same setup the mask is BOTH_LINE (3) in both versions, so both lines show. Positions 1 and 2 give TOP_LINE in both versions.

The recorded value needs care for recycled holders. RecyclerView reuses holders across positions, and showLine returns early for any expand mode other than 3. If I only assigned the field at the end, a holder reused from a mode-3 list could report a stale mask. So showLine first resets the field to a new LINE_UNMANAGED constant of -1, then does its work. I picked -1 because every real mask is between NO_LINE (0) and BOTH_LINE (3), so it cannot be confused with "no lines". I expose the value through a getter next to getTemplateMode.

The hook could return junk, such as a negative number or a value above 3. I mask its result with BOTH_LINE so only the two defined bits count. That keeps the recorded value inside the valid range and matches how the views read the mask. I note this in the hook's comment, so a subclass author knows that returning, say, 7 means BOTH_LINE.

The field gets its final value before the view lookups and regardless of whether either line view exists. It describes the decision, not which views happened to be present in the layout. That seems the more useful meaning for a subclass that wants to adjust other spacing.

The file header describes showLine as switching the dividers from a bit mask. It gains a sentence saying subclasses can adjust the mask and read it back. The constant and field get short comments, and the old comment on the mode-10011 branch moves with the rule.

No caller changes. The adapter still calls showLine with the same arguments and reads nothing new. Holders that override nothing get the default hook, which returns its input, so their output is unchanged.

A test should pin down several cases:
- In mode 10011 at position 0, both views end up GONE and the applied mask reads NO_LINE.
- Type 18 in mode 1005 still gives NO_LINE at position 0 and TOP_LINE elsewhere, including the last item.
- A type-22 container above 0 gives NO_LINE.
- A holder first bound in expand mode 3 and then rebound in another mode reports LINE_UNMANAGED.
- A subclass hook returning BOTTOM_LINE for position 0 shows only the bottom view, even in mode 10011.

@@ -3,7 +3,8 @@
  * the data or the model at the position is missing. Otherwise it sends the whole list to
  * bindArrayData for horizontally scrolling cards, or one model to bindData for vertical cards.
  * showLine switches the top and bottom divider views from a bit mask and reads templateMode, which
- * TemplateAdapter sets before calling it. Subclasses override the no-op hooks. Their false and
+ * TemplateAdapter sets before calling it. Subclasses may adjust that mask through adjustLineMask
+ * and read the applied mask back with getAppliedLine. Subclasses override the no-op hooks. Their false and
  * null defaults make the adapter skip click wiring and fall back to its own tracking.
  */
 package com.sylara.finance.adapters.templates.core;
@@ -31,6 +32,11 @@
      * each line with a mask.
      */
     public static final int BOTH_LINE = BOTTOM_LINE + TOP_LINE;
+    /**
+     * Recorded by showLine when it does not manage the dividers for this bind, for example outside
+     * expand mode 3. It lies outside NO_LINE..BOTH_LINE so it cannot be mistaken for a real mask.
+     */
+    public static final int LINE_UNMANAGED = -1;
 
     public StatParams spmFlag;
     public Context mContext;
@@ -40,6 +46,12 @@
      * 10011.
      */
     protected int templateMode = 0;
+
+    /**
+     * The divider mask the last showLine call applied, or LINE_UNMANAGED. Reset on every call so a
+     * recycled holder never reports a mask from an earlier position.
+     */
+    private int appliedLine = LINE_UNMANAGED;
 
     public BaseTemplateViewHolder(View itemView) {
         super(itemView);
@@ -84,6 +96,7 @@
      * @param horizontalContainerType 模板类型为22且此值大于0时，表明这个itemView中显示的是横移卡片，那么其分割线将不被显示
      */
     public void showLine(int templateType, int position, int itemCount, int horizontalContainerType) {
+        appliedLine = LINE_UNMANAGED;
         // Dividers are managed only for expand mode 3; in other modes the line views stay as laid
         // out.
         if (TemplateHelper.getTemplateExpandMode(templateType) != 3) {
@@ -107,18 +120,20 @@
         } else if (templateType == 22 && horizontalContainerType > 0) {
             line = NO_LINE;
         }
+        // Mode 10011 hides the first item's top line. It is part of the mask so the recorded value
+        // matches what is shown.
+        if (templateMode == 10011 && position == 0) { // 领券
+            line &= ~TOP_LINE;
+        }
+        // Subclasses get the final say; only the TOP_LINE and BOTTOM_LINE bits are kept.
+        line = adjustLineMask(templateType, position, itemCount, line) & BOTH_LINE;
+        appliedLine = line;
 
         View topLine = itemView.findViewById(R.id.template_top_line);
         View bottomLine = itemView.findViewById(R.id.template_bottom_line);
 
         if (topLine != null) {
             topLine.setVisibility((line & TOP_LINE) > 0 ? View.VISIBLE : View.GONE);
-            // Mode 10011 hides the first item's top line after the mask has been applied.
-            if (templateMode == 10011) { // 领券
-                if (position == 0) {
-                    topLine.setVisibility(View.GONE);
-                }
-            }
         }
         if (bottomLine != null) {
             bottomLine.setVisibility((line & BOTTOM_LINE) > 0 ? View.VISIBLE : View.GONE);
@@ -127,6 +142,24 @@
 
     public int getTemplateMode() {
         return templateMode;
+    }
+
+    /**
+     * Returns the divider mask the last showLine call applied, or LINE_UNMANAGED when showLine left
+     * the dividers as laid out. TemplateAdapter calls showLine before binding, so bindData and
+     * bindUiChange see the value for the current position.
+     */
+    public int getAppliedLine() {
+        return appliedLine;
+    }
+
+    /**
+     * Lets a subclass change the divider mask showLine computed for expand mode 3, after all the
+     * template and mode rules have run. Only the TOP_LINE and BOTTOM_LINE bits of the result are
+     * used. The default keeps the computed mask.
+     */
+    protected int adjustLineMask(int templateType, int position, int itemCount, int line) {
+        return line;
     }
 
     /**
